A number field whose allowed range goes below zero cannot be filled in by normal typing. The leading minus sign is refused because it is not yet a number. If the whole range is negative, a first digit such as the -1 of -15 is refused too. Users should be able to type any value in such a range from left to right, just as they already can for positive ranges. The beyond notice should not go off for a negative value that the field accepts. Ranges without negative numbers should behave as they do today.

The filter builds the text that would result from the keystroke, parses it with Integer.parseInt and returns null to accept it or an empty string to refuse it. A value outside the range still gets a second chance: the loop checks whether appending digits can bring it in, so "1" is accepted when the minimum is 10. That second chance is what makes left-to-right typing possible at all.

Negative ranges miss out in two places. A lone "-" makes parseInt throw, the exception is swallowed and the empty string goes back, so the first keystroke is lost. Even if the sign got through, the loop condition starts with input > 0, so no negative value is ever treated as a beginning. The constructors take plain ints or strings parsed into ints, and the dialog that uses this filter passes its own start and end, so nothing at this level rules out a negative bound.

Take min -20 and max -10. Under the present lines "-" is refused. If "-1" arrives in one piece by paste, it is outside the range, the loop body never runs, and it is refused as well. Afterwards "-" returns null at once, because the lower of the two bounds is below zero. "-1" has a distance of 1 from zero, compared against 10 to 20: one more digit gives 10 to 19, which meets that span, so it is kept, and "-15" is then simply in range.

For the digits I mirror the range instead of writing a second loop for negatives. Appending a digit to a negative number moves it away from zero, exactly as it moves a positive one, so negating the value and swapping the negated bounds turns the case into the one the loop already solves. Moving the loop into a helper also lets the callback check ask the same question. The arithmetic has to be in long, since the negation of Integer.MIN_VALUE does not fit an int.

The callback needs care. It fires whenever c > b, and -1 is greater than -10, so with the range above a user on the way to -15 would be told the value is too large while the field accepts it. I therefore skip the callback for a negative value that can still reach the range. "-9" still triggers it: 9 is short of 10, and 90 is already past 20, so no further digit helps and the value is refused as it should be.

I limit that exemption to negative values on purpose. Bounds may come in either order, and with min 10 and max 1 a typed 5 is above b and fires the callback today even though it is accepted. That is odd, but it concerns positive ranges, which are meant to stay as they are. For negative values with reversed bounds, say min -10 and max -20, -15 no longer fires it, which fits the rule that an accepted negative value raises no notice.

A few edges stay strict. With min 1 and max 100 the lower bound is not below zero, so "-" falls through to parseInt and is refused as before. Zero never grows, so "-0" parses to 0 and is refused for -20 to -10. For a range such as -5 to 20, "-9" is compared with an upper distance of 5 and is refused. The field's input type probably also decides whether a minus key is offered at all; that still has to be checked where the field is set up.

Tests should type "-", "-1" and "-15" in turn against -20 to -10, expecting null each time and no callback, then "-9" expecting an empty string and one callback. The same range with its bounds reversed should accept the same three inputs. A positive range of 10 to 20 should still accept "1", refuse "-" and "3", and fire the callback for "21". A minimum of Integer.MIN_VALUE, typed digit by digit, guards the long arithmetic.

@@ -7,6 +7,8 @@
 
 /**
  * 设置 editView  输入的取值范围
+ * <p>
+ * The range may reach below zero; a leading minus sign can then be typed before any digit.
  */
 public class InputFilterRange implements InputFilter {
     private final int min, max;
@@ -38,28 +40,56 @@
             // giving the text that would result from the edit.
             newVal = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
+            // A lone minus sign is no number yet, but it starts one when the range reaches below zero.
+            if (newVal.equals("-") && Math.min(min, max) < 0) {
+                return null;
+            }
             int input = Integer.parseInt(newVal);
             if (isInRange(min, max, input)) {
                 return null;
             }
-            // A value below the range is kept while more digits can still bring it in, e.g. "1"
-            // on the way to "15" with a minimum of 10.
-            for (long low = input, high = input; input > 0 && low <= Math.max(min, max); low *= 10, high = high * 10 + 9) {
-                if (high >= Math.min(min, max)) {
-                    return null;
-                }
+            // A value outside the range is kept while more digits can still bring it in, e.g. "1"
+            // on the way to "15" with a minimum of 10, or "-1" on the way to "-15" with a
+            // maximum of -10.
+            if (canGrowIntoRange(input)) {
+                return null;
             }
         } catch (NumberFormatException nfe) {
             // ignored
         }
-        // An empty string rejects the input; non-numeric text, or text out of the range that more
-        // digits cannot bring into it, is refused.
+        // An empty string rejects the input; non-numeric text other than an allowed leading minus
+        // sign, or text out of the range that more digits cannot bring into it, is refused.
         return "";
     }
 
+    /**
+     * Tells whether the value, as it is or with more digits appended, gives a number in the range.
+     * Zero never grows.
+     */
+    private boolean canGrowIntoRange(int value) {
+        long lower = Math.min(min, max);
+        long upper = Math.max(min, max);
+        long distance = value;
+        if (value < 0) {
+            // More digits lead a negative value away from zero, so value and range are mirrored
+            // to the positive side. An int could not hold the negated Integer.MIN_VALUE.
+            long mirrored = -lower;
+            lower = -upper;
+            upper = mirrored;
+            distance = -distance;
+        }
+        for (long low = distance, high = distance; value != 0 && low <= upper; low *= 10, high = high * 10 + 9) {
+            if (high >= lower) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isInRange(int a, int b, int c) {
-        // The callback fires only above the upper bound b, on every rejected keystroke.
-        if (c > b) {
+        // The callback fires only above the upper bound b, on every rejected keystroke. It stays
+        // silent for a negative value that is accepted, e.g. "-1" on the way to "-15".
+        if (c > b && !(c < 0 && canGrowIntoRange(c))) {
             if (beyondCallback != null) {
                 beyondCallback.OnBeyond();
             }
